The pay screen tests cover an order settled in two cash payments and an order settled entirely by the customer's code. Nothing covers the mixture of the two. A table that pays part in cash and the rest by phone is an everyday case, and charging the full total again on the second payment would go unnoticed. Add a case where 20.00 of the 38.00 is paid in cash and the customer's code pays what is left. It should check that the order is settled with exactly those two amounts. The existing cases must keep every check they have.

The cash test ends by reading the server's order, checking state "05" and comparing the recorded payments with 2000 and 1800. The code test opens a fresh order on desk A2, chooses the "I scan the customer" way of paying, feeds a code to the scanner and waits for the screen to close. Its only check on the server's order is that the pay type is "WECHAT". So the one test that looks at individual amounts uses cash, and the one that uses the scanner never looks at an amount.

That leaves the joint between the two untested. After a part payment, the scanner route has to charge the remainder, not the order total. Suppose it sent the total: the code test would still pass, because for a fresh order the total and the remainder are the same 38.00. The cash test would pass too, because it never opens the scanner. A customer would be charged twice for part of the meal and this class would stay green.

The new case takes the same desk and dishes as the code test. It keys 2 and 0 in the cash dialog, confirms, and waits until the pay button shows 18.00. Then it scans the customer's code. Once the screen is finishing, it expects state "05" and payments of 2000 followed by 1800. With a faulty remainder the second figure would be 3800, so the list comparison fails and shows both amounts. Under the present lines a scanned payment of 3800 after 20.00 in cash has no test that reaches it at all.

Waiting for 18.00 on the button before scanning matters. The cash payment probably completes in the background, and opening the scanner too early would test a race rather than the remainder. The wait also separates two failures: if the button never reaches 18.00, the cash half is at fault, and if the final list is wrong, the second half is.

The scanner steps are six lines: choose the way of paying, catch the next screen, check that it is HMSScanActivity, build an HmsScan with a value, and return it. Copying them would give two places to keep in step, so I move them into a small method that both tests call. It keeps the assertion that the opened screen really is the scanner, so the existing test loses nothing. The gathering of payment amounts gets the same treatment, since the cash test and the new one both need it. For the order in the cash test the comparison is still 2000 and 1800, with the same list built the same way.

I considered using the shop's QR for the second payment instead, as it displays the amount it asks for. That path depends on a separate request standing in for the customer's phone and on polling, so more could go wrong for reasons unrelated to the remainder. The scanned code goes straight through the pay screen, which makes it the sharper check. A QR variant could follow later if wanted.

I leave the pay type of the mixed order unchecked. With two means of payment, I do not know from these tests whether the server keeps the first, the last or some combined value, and pinning a guess would only make the test brittle. The two amounts and the settled state are what the customer and the shop care about. The sequence in the list is worth keeping in the comparison, because the cash test already relies on payments coming back in the order they were made.

One assumption still has to be checked when the class runs: that the test server records a scanned payment in the same payment list as cash. It probably does, since that list belongs to the order and not to the means of payment. The class comment lists the ways of paying that are covered, so it has to mention the mixed one as well. Nothing in the application itself changes.

@@ -40,6 +40,7 @@
 
 /**
  * A table order paid on the pay screen in cash (part, then with change), by the customer's code,
+ * part in cash and the rest by the customer's code,
  * by the shop's QR, on account, at member prices for a member found by phone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +62,7 @@
         assertTrue(Shop.until(pay::isFinishing, 20_000));
         OrderModel paid = serverOrder(pay);
         assertEquals("05", paid.getOrderState());
-        List<Long> amounts = new ArrayList<>();
-        for (OrderPayModel p : paid.getPayRecordList()) {
-            amounts.add(p.getPayAmt());
-        }
-        assertEquals(List.of(2000L, 1800L), amounts);
+        assertEquals(List.of(2000L, 1800L), paidAmounts(paid));
         JSONObject json = new JSONObject(paid.getJson());
         assertEquals(5000, json.getLong("cashReceivedAmt"));
         assertEquals(3200, json.getLong("changeAmt"));
@@ -81,14 +78,22 @@
     @Test
     public void customerCodeScannedPaysTheOrder() throws Exception {
         PayOrderActivity pay = open("A2");
-        payBy(pay, R.string.wo_sao_ke_ren);
-        Intent scanner = StartFlow.waitForNextScreen(5000);
-        assertEquals(HMSScanActivity.class.getName(), scanner.getComponent().getClassName());
-        HmsScan code = new HmsScan();
-        code.originalValue = "134567890123456789"; // what the camera reads off the customer's phone
-        StartFlow.open(HMSScanActivity.class, scanner).showResult(code);
+        scanCustomerCode(pay);
         assertTrue(Shop.until(pay::isFinishing, 20_000));
         assertEquals("WECHAT", serverOrder(pay).getPayType());
+    }
+
+    /** 20.00 cash on 38.00 leaves 18.00; the customer's code then pays just those 18.00 and settles the order. */
+    @Test
+    public void partInCashThenRestByCustomerCode() throws Exception {
+        PayOrderActivity pay = open("A2");
+        Shop.tap(keys(pay, R.string.xian_jin_zhi_fu, R.id.num2, R.id.num0).findViewById(R.id.confirmBtn));
+        assertTrue(Shop.until(() -> text(pay.getWindow().getDecorView(), R.id.payBtn).contains(StringHelp.formatSymbolMoneyFen(1800)), 10_000));
+        scanCustomerCode(pay);
+        assertTrue(Shop.until(pay::isFinishing, 20_000));
+        OrderModel paid = serverOrder(pay);
+        assertEquals("05", paid.getOrderState());
+        assertEquals(List.of(2000L, 1800L), paidAmounts(paid)); // the rest, not the whole 38.00 again
     }
 
     /** "Customer scans me" shows the shop's QR for 38.00; once the customer pays it, polling closes the QR and the screen. */
@@ -164,6 +169,25 @@
         return Shop.<List<MemberInfoModel>>await(l -> DataManager.getInstance().queryCustomerInfos(-1, "C0001", l)).obj.get(0);
     }
 
+    /** Picks "I scan the customer" on the pay screen and has the scanner it opens read a customer's code. */
+    private void scanCustomerCode(PayOrderActivity pay) throws Exception {
+        payBy(pay, R.string.wo_sao_ke_ren);
+        Intent scanner = StartFlow.waitForNextScreen(5000);
+        assertEquals(HMSScanActivity.class.getName(), scanner.getComponent().getClassName());
+        HmsScan code = new HmsScan();
+        code.originalValue = "134567890123456789"; // what the camera reads off the customer's phone
+        StartFlow.open(HMSScanActivity.class, scanner).showResult(code);
+    }
+
+    /** The amounts of the order's payments, in the order they were made. */
+    private static List<Long> paidAmounts(OrderModel order) {
+        List<Long> amounts = new ArrayList<>();
+        for (OrderPayModel p : order.getPayRecordList()) {
+            amounts.add(p.getPayAmt());
+        }
+        return amounts;
+    }
+
     /** "On account" asks whose account; the shop's debtor picked from its list, with the shop password, owes the 38.00. */
     @Test
     public void tableOrderPutOnAccount() throws Exception {
